Saving a photo border that is already stored adds another row for the same border id. Picking the same frame twice therefore makes it appear twice in the editor's border list, and the stored image for that border is never refreshed. Each border id should be kept once: saving a border again should replace the image stored for it, not add a second entry. The list read back should also show each border only once, even where earlier saves have already left duplicate rows in the table. Borders that have not been stored before should still be added as they are today.

Right now `save` builds a `ContentValues` with `photoBorderId` and `photoBorderImage` and calls `db.insert` on `photoBorders` every time. Its own doc comment says there is no check for an id that is already stored, so the same border saved twice gives two rows unless the table refuses it. The grid fragment calls `save` with a frame's image id and url whenever a frame is stored. Nothing stops a user from storing the same frame again, so duplicates build up.

`loadAll` makes this visible. It walks every row the cursor returns and turns each one into a `BorderResponse.BorderImage`, with no regard for `photoBorderId`. Take a table holding rows (id 1, photoBorderId 7, image "a") and (id 2, photoBorderId 7, image "a"). Today `loadAll` returns two items, both with image id 7. The editing activity probably shows both of them. Calling `save(ctx, 7, "b")` now adds a third row with id 3, so the list grows to three items.

The fix has two halves, because both the write path and the read path need it. On the write side, `save` should first try `db.update` on `photoBorders` with `photoBorderId = ?` and the id as the argument. `update` returns the number of rows it touched. If that number is 0, no row for the border exists yet, and the existing `db.insert` runs as before. In the example, `save(ctx, 7, "b")` rewrites rows 1 and 2 to image "b" and inserts nothing. `save(ctx, 9, "c")` on a table without border 9 gets 0 back from the update and inserts a new row, exactly as today.

I prefer update-then-insert over a select followed by a branch because it needs one fewer query. It also needs no cursor to close. I could have used `insertWithOnConflict` with replace, but that only helps if the table has a unique constraint on `photoBorderId`. That would be a schema change in the database helper, which is a stored format I don't want to touch. If such a constraint probably exists today, the current code already drops a second save silently, since `insert` returns -1 and the result is ignored. The new code at least rewrites the image in that case. The comment about the ignored insert result stays true, because the insert still runs unchecked in the fallback branch.

Fixing `save` alone leaves the rows that older saves already duplicated. So `loadAll` keeps a `HashSet<Integer>` of the `photoBorderId` values it has already added. For each row I read `photoBorderId` once into a local. If `seenBorderIds.add` returns false, I `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the loop still advances and still ends properly. The local is then passed to `setImageId`, so the column is not read twice. The first row the cursor yields for an id wins. In SQLite's default order that is normally the lowest row id, but the doc comment only promises default order, so I describe it as "the first row returned". In the example, the new `loadAll` returns one item with index 1 and image id 7.

I won't delete the extra rows inside `loadAll`. A read method that silently writes would surprise the callers. It would also mean the fragment-side save and the editor-side load compete over the same table. The leftover duplicates do no harm once their border is saved again: `save` updates all of them together, so from then on they carry the same image, and `loadAll` only shows one.

Other effects callers would notice are intended ones. `loadAll(...).size()` can be smaller than the row count when duplicates exist. The panels test reads that size, so its expectation probably still holds for a freshly seeded table, but it is worth checking. `save` no longer grows the table for an id it already knows. Signatures, column names and the `setIndex`/`setImageId`/`setOriginalUrl` mapping all stay as they are.

The comments need to follow the new behaviour. The class comment says `save` inserts one row, and the `save` doc comment says duplicates are added. Both are now wrong, as is the `loadAll` doc comment's implied one-item-per-row. The new import is `java.util.HashSet`, next to `ArrayList`.

A test should pin down three things. Saving the same id twice with different images leaves `loadAll` with one item carrying the second image. A table seeded with two rows for one id yields one item from `loadAll`. Saving a new id still adds an item.

@@ -1,8 +1,10 @@
 /*
  * Keeps photo border entries in the photoBorders table and maps them to
  * BorderResponse.BorderImage, the same item type used for background borders. loadAll reads the
- * row id, border id and image string of every row. save inserts one row from an id and image
- * string. Each call opens its own ResourcesDatabaseHelper connection and closes it before
+ * row id, border id and image string of the rows, giving one entry per border id. save stores an
+ * id and image string, rewriting the image of rows already kept for that id and inserting a new
+ * row only when there is none. Each call opens its own ResourcesDatabaseHelper connection and
+ * closes it before
  * returning, so nothing is kept between calls.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.rest.dao;
@@ -16,6 +18,7 @@
 import com.jallato.landscape.streetposterphotoframes.pv1.rest.model.BorderResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoBorderDao {
 
@@ -24,7 +27,8 @@
 
     /**
      * Returns a new list of all photo borders in SQLite's default order, or an empty list when
-     * there are none.
+     * there are none. Each photoBorderId appears once; when older saves left several rows for one
+     * id, the first row returned is used and the others are skipped.
      */
     public ArrayList<BorderResponse.BorderImage> loadAll(Context context) {
         ResourcesDatabaseHelper dbHelper;
@@ -32,6 +36,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ArrayList<BorderResponse.BorderImage> photoBorders=new ArrayList<BorderResponse.BorderImage>();
+        // photoBorderIds already in the list, so rows stored twice show up only once.
+        HashSet<Integer> seenBorderIds = new HashSet<Integer>();
 
         String selectQuery = "SELECT  * FROM photoBorders";
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -41,10 +47,17 @@
         if (cursor.moveToFirst()) {
             do {
 
+                int photoBorderId = cursor.getInt(cursor.getColumnIndex("photoBorderId"));
+                if (!seenBorderIds.add(photoBorderId)) {
+                    // A later row for a border already in the list is left out; continue still
+                    // runs the moveToNext condition below.
+                    continue;
+                }
+
                 BorderResponse.BorderImage response=new BorderResponse.BorderImage();
                 // The row id goes to setIndex; photoBorderId is the id the item keeps.
                 response.setIndex(cursor.getInt(cursor.getColumnIndex("id")));
-                response.setImageId(cursor.getInt(cursor.getColumnIndex("photoBorderId")));
+                response.setImageId(photoBorderId);
                 // The stored image string becomes the item's original URL without change.
                 response.setOriginalUrl(cursor.getString(cursor.getColumnIndex("photoBorderImage")));
                 photoBorders.add(response);
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Adds a row per call, with no check for a photoBorderId already stored, so saving one border
-     * twice gives two rows unless the table refuses it.
+     * Stores the image for photoBorderId. Rows already kept for that id get the new image and no
+     * row is added; only an id with no stored row gets a new row, so saving one border twice
+     * keeps it once.
      */
     public void save(Context context, int photoBorderId, String photoBorderImage) {
         ResourcesDatabaseHelper dbHelper;
@@ -72,8 +86,13 @@
         values.put("photoBorderId", photoBorderId);
         values.put("photoBorderImage", photoBorderImage);
 
-        // insert row
-        db.insert("photoBorders", null, values);
+        // Rewrite any row already stored for this border before falling back to a new row.
+        int updated = db.update("photoBorders", values, "photoBorderId = ?",
+                new String[]{String.valueOf(photoBorderId)});
+        if (updated == 0) {
+            // insert row
+            db.insert("photoBorders", null, values);
+        }
         // insert's result, the new row id or -1, is not used, so failures are not passed on.
         db.close();
     }
